The particle layer always draws in white. That suits snow, but rain over a bright battle map or a pale menu background barely shows, and there is no way to tint it blue-grey or any other shade. A layer should be able to choose its particle colour. Every layer that does not choose one must still draw in white, exactly as today.

Today `draw` sets the clip to the bounds and calls `g.setColor(0xFFFFFF)` before drawing each particle as a line from its position back along one step of its velocity. The colour is a literal, so every layer is white. BattleScreen starts three kinds of layers: a fast one at speed 10, a slow one at speed 2 and one at speed 5. MenuScreen starts one at speed 3. All of them come out the same colour. Rain and snow differ in speed, but a rain layer over light terrain cannot be told apart by colour at all.

The obvious route would be one more parameter on `start`. That method already takes thirteen arguments, though, and four call sites would have to change to pass the same white they get today. Instead I keep the colour in a static field next to the other layer state and add a small public setter. `start` resets the field to white, because the layer is static and shared between screens. Without the reset, a tint chosen for a battle would carry over into the menu's layer when the menu calls `start` again. The rule for callers is simple: call `start`, then set the colour if you want one. None of the existing call sites does that, so they keep drawing white.

The setter masks the value with 0xFFFFFF. `Graphics.setColor(int)` ignores the high byte anyway, but the mask keeps the stored value a plain RGB value. `draw` then passes the field to `g.setColor`. Nothing else in `draw` changes: the camera offset, the clip and the line geometry stay as they are. `update` and `spawn` are untouched, because colour has no effect on movement. The field starts as white too, so a `draw` before any `start` behaves as it does now.

Take the menu call, `Effects.start(3, null, 100, ...)` followed by `Effects.draw(graphics)`. Today every line is drawn in 0xFFFFFF. After the change `start` sets the colour to 0xFFFFFF and `draw` uses it, so the result is identical. Now take a battle that calls `Effects.start(10, tileMap, 60, ...)` and then `Effects.setColor(0x8899CC)`. Its sixty particles are drawn in 0x8899CC. If the menu later calls `start` without a setter call, it is white again and not 0x8899CC. Likewise, `setColor(0xFF8899CC)` stores 0x8899CC.

A test should cover three things. A freshly started layer draws white. A colour set after `start` is the one passed to `Graphics.setColor`. A second `start` brings the colour back to white even when the previous layer had a tint. Calling the setter before `start` has no lasting effect, and the setter's comment says so, so no caller is surprised by it.

@@ -15,11 +15,14 @@
     private static int boundX, boundY, boundW, boundH;
     private static int count;           // live particles
     private static int[] px, py, vx, vy;
+    private static int color = 0xFFFFFF; // 0xRRGGBB the particles are drawn in
 
     public static void start(int speed, TileMap map, int particles, boolean loop, boolean followMap,
             int spawnX, int spawnY, int spawnW, int spawnH,
             int boundX, int boundY, int boundW, int boundH) {
         Effects.speed = speed;
+        // Every new layer starts white; a tinted layer sets its colour after start().
+        Effects.color = 0xFFFFFF;
         Effects.tileMap = map;
         Effects.loop = loop;
         Effects.followMap = followMap;
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Sets the colour (0xRRGGBB) the particles are drawn in. start() sets it back to white, so
+     * a layer that wants another colour sets it after start().
+     */
+    public static void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
+    }
+
+    /**
      * Draws each particle as the stretch it covers in one step, clipped to the bounds. Drawing
      * does not move anything, so a paused battle keeps its particles still.
      */
@@ -87,7 +98,7 @@
             offY = tileMap.cameraY;
         }
         g.setClip(boundX - offX, boundY - offY, boundW, boundH);
-        g.setColor(0xFFFFFF);
+        g.setColor(color);
         for (int i = 0; i < count; i++) {
             int x = px[i] - offX;
             int y = py[i] - offY;
